The hot expert grid always treats its tenth cell (inner position 9) as the "more experts" entry. A screen whose grid puts that cell elsewhere, or has none, cannot say so. Clicks then go to the wrong callback. The position should be configurable, keeping today's default.

Today `HotExpertViewHolder.onItemClick` compares `itemPosition` with the literal 9. A match calls `listener.onMoreExpertsClick()`. Any other position casts `ViewHolderAdapter.getItem(itemPosition)` to `ExpertListBean.Expert` and calls `onHotExpertClick`. The adapter is shared by at least two screens, and one of them already turns off the title and the empty row. The layout of the expert grid is the one part with no knob at all. A screen that shows a full second row of experts gets its tenth expert reported as "more experts". A screen that places the "more" cell at another index gets that cell cast to an Expert and passed to `onHotExpertClick`.

I want an adapter-level setting next to the constructor, in the same style as the existing show-title and show-empty setters. It holds the inner position of the "more experts" cell and defaults to 9, so current callers keep their behaviour without touching anything. A negative value means the grid has no such cell. Inner adapter positions are never negative, so a negative value simply never matches and every click goes to `onHotExpertClick`.

I considered a boolean "has more cell" flag instead. It would still hard-code 9 for the case where the cell exists, so the index itself is the better thing to expose. I also considered deriving the index from the expert list size. The "more" cell is probably placed by `NominateHotExpertAdapter`, which I am not changing here. Whatever index it uses still has to be checked against this setting by the caller, so an explicit value is safer than a guess.

Only the field and setter near the constructor and the comparison in `onItemClick` change. The comment there still describes position 9 as fixed, so it needs rewording. A test should pin down three cases. By default, clicking inner position 9 calls `onMoreExpertsClick` and position 3 calls `onHotExpertClick`, exactly as now. After `setMoreExpertsPosition(4)`, position 4 calls `onMoreExpertsClick` and position 9 reports the expert at 9. After `setMoreExpertsPosition(-1)`, position 9 calls `onHotExpertClick` with item 9 instead of `onMoreExpertsClick`.

@@ -76,9 +76,21 @@
      */
     private boolean emptyFirstBind = true;
     private NominateListener listener;
+    /**
+     * Inner position of the "more experts" cell in the hot expert grid; a negative value means
+     * the grid has no such cell and every cell is reported as an expert.
+     */
+    private int moreExpertsPosition = 9;
 
     public NominateAdapter(NominateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置热门专家里"更多专家"条目的位置,传负数表示没有该条目
+     */
+    public void setMoreExpertsPosition(int moreExpertsPosition) {
+        this.moreExpertsPosition = moreExpertsPosition;
     }
 
     /**
@@ -259,10 +271,10 @@
         @Override
         public void onItemClick(View view, BaseRecyclerAdapter ViewHolderAdapter, int itemPosition) {
             if (listener != null) {
-                // Inner position 9, the tenth cell and the first cell of the second row, is the
-                // "more experts" entry; any other position is cast to an Expert and reported as
-                // that expert.
-                if (itemPosition == 9) {
+                // Inner position moreExpertsPosition (9 by default, the tenth cell and the first
+                // cell of the second row) is the "more experts" entry; any other position is cast
+                // to an Expert and reported as that expert. A negative setting never matches.
+                if (itemPosition == moreExpertsPosition) {
                     listener.onMoreExpertsClick();
                 }else{
                     listener.onHotExpertClick((ExpertListBean.Expert) ViewHolderAdapter.getItem(itemPosition));
